A trigger can be read from an Android bundle, but it cannot be written to one. The key that holds the trigger type is private, so code that wants to hand a trigger on through an intent or activity bundle has to copy raw key strings.

A trigger should be able to put itself into a bundle the caller supplies, so that importing that bundle gives back the same type, source and url. Trigger information already in the bundle must not survive or mix in. Manual triggers are still never imported, so callers must be told when nothing was written.

The import side takes a bundle, reads an int under `BUNDLE_KEY_INT_TRIGGER_TYPE` with -1 as the fallback, and builds a `Trigger` only when that int is above 0. Nothing does the reverse. The type key is a `private const val` with the value `t_bki_tt`, so a caller outside the class can only produce a readable bundle by repeating that literal. Such a copy breaks silently: if it is misspelled, the fallback of -1 applies and the import returns null, with no hint of the cause.

The simplest way out would be to make the keys public. I decide against it, because every caller would then have to know which keys to fill, which are optional, and which type values the import accepts. Those rules belong to this class. An instance method, `exportToExternalBundle`, keeps the keys private and puts writing under the same owner as reading. It fills a bundle passed by the caller instead of returning a new one, because the trigger probably often travels next to other extras in a bundle that already exists.

The awkward case is `TRIGGER_TYPE_MANUAL`, whose value is 0. The present condition `triggerTypeInt > 0` rejects it, and the comment there says so deliberately. Accepting 0 on import would change what existing bundles give, so I leave that rule alone. The export must then not pretend to succeed: for a manual trigger it writes nothing and returns false, while a written trigger returns true. A caller that cares can react, and the others can ignore the result.

Both directions now depend on the same rule, so I move the comparison into one private helper, `isTransportableType`. Two separate comparisons could drift apart, and then the export might return true for a trigger that the import refuses. The helper keeps the exact meaning of today's condition: strictly positive, with no upper bound. A type of 12 is accepted by the import today and still is, and the export accepts it too.

Reused bundles need care. Suppose a bundle already describes a trigger of type 1 with url "old", and a trigger of type 2 with source "push" and a null url is exported into it. If the method only wrote the non-null values, the import would give type 2 with url "old", which is a trigger nobody created. So the method first removes all three trigger keys and then writes. The removal also happens before the type check, so exporting a manual trigger into that bundle leaves no trace of the old one, and importing it gives null. Other entries in the bundle are not touched.

Null sources and urls are legitimate, and the import comment already says that a missing key leaves them null without discarding the trigger. I therefore skip the key when the value is null. Writing an empty string instead would lose the difference between absent and empty. That difference can reach consumers: `createFromTrigger` in the referrer code hands `trigger.url` straight to `CrossAppReferrer` for type 7.

Take a trigger of type 7 with source "widget" and a null url. Today there is no method to store it. With the new method, the bundle holds 7 under the type key and "widget" under the source key, the call returns true, and the import yields type 7, source "widget", url null. For a trigger of type 0 with the same source, the call returns false and the import yields null, which is also what the import gives today for a bundle holding type 0.

Tests should pin the round trip for a positive type with both strings set and with each of them null, the false result and null import for a manual trigger, and the overwrite of a bundle that held an earlier trigger. One more should check that an unrelated entry survives the export. The comments on the type key and on the import need a sentence each, so that a reader of either side finds the other.

@@ -40,6 +40,34 @@
         return ""
     }
 
+    /**
+     * Write this trigger in an Android bundle, so that [importFromExternalBundle] can read it back.
+     *
+     * Trigger information already present in the bundle is always removed first. Other entries of
+     * the bundle are left as they are.
+     *
+     * A [TRIGGER_TYPE_MANUAL] trigger is never imported from a bundle, so it is not written.
+     *
+     * @param bundle - external bundle that should carry the trigger
+     * @return true if the trigger was written, false if its type can not be carried by a bundle
+     */
+    fun exportToExternalBundle(bundle: Bundle): Boolean {
+        // Clear everything first, so that values of an earlier trigger never mix with this one.
+        bundle.remove(BUNDLE_KEY_INT_TRIGGER_TYPE)
+        bundle.remove(BUNDLE_KEY_STRING_TRIGGER_SOURCE)
+        bundle.remove(BUNDLE_KEY_STRING_TRIGGER_URL)
+
+        if (!isTransportableType(typeInt)) {
+            return false
+        }
+
+        bundle.putInt(BUNDLE_KEY_INT_TRIGGER_TYPE, typeInt)
+        // A null source or url is left out, the import reads a missing key as null.
+        source?.let { bundle.putString(BUNDLE_KEY_STRING_TRIGGER_SOURCE, it) }
+        url?.let { bundle.putString(BUNDLE_KEY_STRING_TRIGGER_URL, it) }
+        return true
+    }
+
     // ------- INNER BUILDER -------
 
     class Builder(private val type: Int) {
@@ -86,7 +114,8 @@
         /**
          * Key to use to put in bundle a integer representing the trigger type
          *
-         * Only non empty value with positive number will return a trigger
+         * Only non empty value with positive number will return a trigger, so
+         * [Trigger.exportToExternalBundle] never writes another value
          */
         private const val BUNDLE_KEY_INT_TRIGGER_TYPE = "t_bki_tt"
 
@@ -149,6 +178,14 @@
         const val TRIGGER_TYPE_OTHER = 8
 
         // ------- INTERNAL SERVICE METHOD -------
+
+        /**
+         * Tell if a trigger of this type can be carried by a bundle. Import and export share this rule.
+         *
+         * Only strictly positive types are, which excludes [TRIGGER_TYPE_MANUAL] (0). Values above
+         * [TRIGGER_TYPE_OTHER] are not rejected.
+         */
+        private fun isTransportableType(type: Int): Boolean = type > 0
 
         /**
          * Create an instance of Trigger from an Android bundle.
@@ -162,6 +199,8 @@
          *
          * If not trigger information is found from the bundle, the resulted instance of the service should be `null`.
          *
+         * Use [Trigger.exportToExternalBundle] to fill a bundle that this method can read.
+         *
          *
          * @param bundle - external bundle that should contain trigger
          * @return Trigger (can-be-null)
@@ -174,9 +213,8 @@
                 // the check below returns null.
                 val triggerTypeInt = bundle.getInt(BUNDLE_KEY_INT_TRIGGER_TYPE, -1)
 
-                // Only strictly positive types are imported, so TRIGGER_TYPE_MANUAL (0) never
-                // comes back from a bundle. Values above TRIGGER_TYPE_OTHER are not rejected.
-                if (triggerTypeInt > 0) {
+                // TRIGGER_TYPE_MANUAL (0) never comes back from a bundle.
+                if (isTransportableType(triggerTypeInt)) {
                     // Source and url are optional. A missing key leaves them null without
                     // discarding the trigger.
                     return Builder(triggerTypeInt)
